When a batch student list is downloaded and something looks wrong, the rows are hard to trace. Logging a StudentDtlsBatch prints only a class name and a hash. It also does not show whether id or download_req_id was ever set. Rows should log in a readable form.

Today the class has no toString, so it inherits the one from Object. Any log line that includes a row, or a whole list of rows, shows text like ezee.abhinav.bean.StudentDtlsBatch@ followed by a hex hash. That says nothing about which record it is. This matters more here than for a plain bean. The constructor sets fourteen fields and leaves id and download_req_id null until their setters run. The download code is known to call setDownload_req_id on each row after building it. A row that skipped that step looks exactly like one that did not, and the same holds for a row that never had setId called.

I want one readable summary per row that holds the keys someone needs to match it against a download request and a batch. Those keys are download_req_id, id, ServerId, BatchCode, CenterCode, UserId and QPCode. The summary also includes the exam date, group, type and status. I leave out the names, the card number and the password. They do not help match a row, and they would make each log line long. Overriding toString is better than adding a separate describe method, because string concatenation and list printing in log statements pick it up with no change at the call sites. Plain concatenation prints an unset field as null, which is exactly the signal I want for id and download_req_id. No null guard is needed.

Take a row built with AadharCardNo "1111", AssessorMobileNo "9000", batchCode "B01", centerCode "C7", examDate "2020-01-15", examGroupId "2", examTypeId "1", firstName "A", lastName "B", password "p", qPCode "QP3", serverId "42", status "1" and userId "U9", then given setDownload_req_id("5"). Today it prints as the class name and a hash. With the override it prints:

StudentDtlsBatch [download_req_id=5, id=null, ServerId=42, BatchCode=B01, CenterCode=C7, UserId=U9, QPCode=QP3, ExamDate=2020-01-15, ExamGroupId=2, ExamTypeId=1, Status=1]

The same row without the setter shows download_req_id=null.

No constructor, accessor or field changes, so every existing caller compiles and behaves the same. The only difference a caller can notice is the text toString returns. The class comment should mention the summary so it stays accurate. A test should build a row, call setDownload_req_id but not setId, and assert the exact string, including id=null.

@@ -2,7 +2,9 @@
  * Carries the same sixteen String fields, constructor and accessors as StudentDtls, but does not
  * implement Serializable, so it cannot go through Java object serialization the way StudentDtls
  * can. The constructor sets fourteen fields and leaves id and download_req_id null until their
- * setters run. Values are stored exactly as passed, with no checks.
+ * setters run. Values are stored exactly as passed, with no checks. toString gives a one-line
+ * summary of the keys that identify a downloaded row, printing null for any field not yet set,
+ * so rows can be traced in logs.
  */
 package ezee.abhinav.bean;
 
@@ -176,6 +178,20 @@
 		this.download_req_id = download_req_id;
 	}
 
+	/**
+	 * One-line summary for logs: request and row keys first, then exam details. Unset fields,
+	 * typically id and download_req_id, show as null.
+	 */
+	@Override
+	public String toString() {
+		return "StudentDtlsBatch [download_req_id=" + download_req_id
+				+ ", id=" + id + ", ServerId=" + ServerId
+				+ ", BatchCode=" + BatchCode + ", CenterCode=" + CenterCode
+				+ ", UserId=" + UserId + ", QPCode=" + QPCode
+				+ ", ExamDate=" + ExamDate + ", ExamGroupId=" + ExamGroupId
+				+ ", ExamTypeId=" + ExamTypeId + ", Status=" + Status + "]";
+	}
+
 	
 	
 }
